The font style selector can report its current choice as one of the labels in its option list, but nothing accepts such a label back. Anyone who receives a label from the style dropdown has to translate it into separate calls for manual mode, bold and italic. That mapping has to match the labels exactly, and it is easy to get wrong. I want the selector to accept one of its own option labels and set the mode and flags to match, ignoring case and surrounding spaces. An unknown label should be rejected loudly.

Today the selector has one way out and no way in for its style label. `getStyle` turns the manual flag and the two booleans into one of five labels: "From selection", "Normal", "Bold", "Italic" or "Bold Italic". `getOptions` returns the same five labels in that order, and the web layer feeds both into an option setting. Setting a style, however, goes only through `isManual`, `setBold` and `setItalic`. The selector factory calls these three one after another. So every caller that holds a chosen label has to know by itself that "Bold Italic" means manual mode with both flags set. It also has to know that "From selection" means leaving manual mode.

The cause of the awkwardness is that the label-to-state mapping lives only in `getStyle`, as a one-way chain of ifs. It also relies on string literals that merely happen to equal the constants `AUTO`, `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The comment in `getOptions` even admits this: it promises that the literals are "the same strings as the constants above". If the literals and the constants drift apart, the option list and the reported style would disagree without any warning.

I will add a `setStyle(String)` that is the inverse of `getStyle`. It trims the input and compares it, ignoring case, against the five constants. The automatic label only clears the manual flag. It leaves `isBold` and `isItalic` alone, because the next `fit` overwrites them anyway. Each of the four other labels switches to manual mode and sets both flags together through a small private helper. Anything else, including null, throws an `IllegalArgumentException` that names the rejected value. I also switch `getOptions` and `getStyle` to the constants, so the reading side, the writing side and the option list share one source of truth. The returned strings stay identical, so `JsonSelector` gets exactly what it gets today.

I considered keeping the three existing setters as the only entry point and letting the factory do the mapping. But the knowledge of what each label means belongs next to `getStyle`, not in every caller. I also considered an enum. That would change the public type that `getOptions` and `getStyle` expose and ripple into the web code, which is more than this needs. A string setter fits the existing string-based option settings directly.

Matching ignores case because `getAnnotationString` prints the style in lower case, as in "fontStyle: bold italic". Accepting that form lets an annotation's value be fed back without fixing its case first.

Serialization needs care. `getStyle` is marked `@JsonIgnore`, and a public `setStyle` would otherwise look to Jackson like a writable "style" property. I annotate the setter with `@JsonIgnore` as well, so the stored XML keeps only the `isBold` and `isItalic` attributes. Deserialization does not start accepting a new element. The helper is private, so Jackson does not treat it as a property. The existing setters stay untouched, and the factory keeps working as before.

Two examples show the behaviour. Take a fresh selector, which is in automatic mode. Today `getStyle()` gives "From selection", and there is no way to reach "Bold Italic" except by three separate calls. With the new method, `setStyle("  bold italic ")` leaves it in manual mode with both flags true. Then `getStyle()` gives "Bold Italic", `getAnnotationString()` gives "fontStyle: bold italic", and `checkTPI` matches only pieces that are both bold and italic. If `setStyle("From selection")` follows, the selector returns to automatic mode and `getStyle()` gives "From selection" again. The stale flags stay until the next `fit` copies them from the first piece of a line. `setStyle("Underline")` throws with the message "Unknown font style: Underline".

A test should pin down a few things. For every entry of `getOptions()`, `setStyle(label)` followed by `getStyle()` must return the same label. Lower-case and padded inputs must be accepted. Null and unknown labels must throw. After `setStyle("Normal")`, `checkTPI` must reject bold pieces, and `needPageForFit` must defer to the base class because the selector is now manual. I will also extend the class header comment so it describes the label-based way of choosing the mode.

@@ -2,7 +2,8 @@
  * Matches text pieces whose bold and italic flags both equal the stored pair. In automatic mode,
  * fit copies the pair from the first piece of a sample line. Manual mode keeps the values set
  * through the setters. The mode also decides whether a page is needed for fitting and how the
- * annotation and style label read.
+ * annotation and style label read. One of the option labels can also be passed to setStyle, which
+ * picks the mode and both flags in one call and is the inverse of getStyle.
  */
 package com.talsarix.pdf2data.selector.impl.text;
 
@@ -35,9 +36,8 @@
     private boolean isItalic;
 
     public static String[] getOptions() {
-        // These are the same strings as the constants above, in the same order, with the automatic
-        // option first.
-        return new String[]{"From selection", "Normal", "Bold", "Italic", "Bold Italic"};
+        // The constants above, with the automatic option first; setStyle accepts each of them.
+        return new String[]{AUTO, NORMAL, BOLD, ITALIC, BOLD_ITALIC};
     }
 
     @Override
@@ -71,6 +71,38 @@
         this.isItalic = italic;
     }
 
+    /**
+     * Sets the mode and both flags from one of the labels returned by getOptions, ignoring case
+     * and surrounding spaces. The automatic label switches back to automatic mode and leaves the
+     * flags for the next fit; any other label switches to manual mode.
+     */
+    @JsonIgnore
+    public void setStyle(String style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Font style must not be null");
+        }
+        String label = style.trim();
+        if (AUTO.equalsIgnoreCase(label)) {
+            this.isManual = false;
+        } else if (NORMAL.equalsIgnoreCase(label)) {
+            this.applyManualStyle(false, false);
+        } else if (BOLD.equalsIgnoreCase(label)) {
+            this.applyManualStyle(true, false);
+        } else if (ITALIC.equalsIgnoreCase(label)) {
+            this.applyManualStyle(false, true);
+        } else if (BOLD_ITALIC.equalsIgnoreCase(label)) {
+            this.applyManualStyle(true, true);
+        } else {
+            throw new IllegalArgumentException(MessageFormat.format("Unknown font style: {0}", style));
+        }
+    }
+
+    private void applyManualStyle(boolean bold, boolean italic) {
+        this.isManual = true;
+        this.isBold = bold;
+        this.isItalic = italic;
+    }
+
     @Override
     public boolean needPageForFit() {
         // Automatic mode always needs a page; manual mode leaves the decision to the base class.
@@ -101,17 +133,17 @@
     @JsonIgnore
     public String getStyle() {
         if (!this.isManual) {
-            return "From selection";
+            return AUTO;
         }
         if (this.isBold && this.isItalic) {
-            return "Bold Italic";
+            return BOLD_ITALIC;
         }
         if (this.isBold) {
-            return "Bold";
+            return BOLD;
         }
         if (this.isItalic) {
-            return "Italic";
+            return ITALIC;
         }
-        return "Normal";
+        return NORMAL;
     }
 }
